The social login test covers only half of the ground. The newcomer always arrives through Google and the registered driver always arrives through Facebook, so nothing checks that a Facebook newcomer reaches the prefilled sign-up, or that a Google driver has to pass the e-mail check before the map opens. Cover both providers in both roles, with the same expectations as today. Also check that a driver whose e-mail is still unverified stays on the login screen while the dialog is up. Otherwise a regression in either untested path goes unnoticed.

The test ties each provider to one role. The account for the newcomer is registered with the type "com.google" and the first tap goes to btnGooglePlus, while the driver's account uses "com.facebook.auth.login" and both later taps go to btnFacebook. Two of the four combinations of provider and role are therefore never exercised: a Facebook account with no driver behind it, and a Google account that belongs to a driver.

That gap matters because the class comment promises the behaviour for either provider: log in with Google or Facebook, and a newcomer goes on to a prefilled sign-up. The two buttons probably fetch the profile through different client code before they meet on a common backend call. If so, a mistake in how the Facebook profile fills the form, or in how the Google path reacts to an unverified e-mail, passes the present test untouched.

The steps themselves do not depend on the provider. Adding accounts, tapping a button, calling TestHost.signIn, reading the form and confirming the code read the same whichever service is behind them. The only things that differ are the button id and the account type. So I turn the body into a private method, signUpNewcomerThenLogInDriver, that takes a button and a type for the newcomer and another pair for the driver. The existing test calls it with the pairing it has now and keeps its name, and a second test calls it with the pairs swapped.

The alternative the code suggests is to copy the body into a second test and exchange the ids. That leaves two long sequences that can drift apart, and a check sharpened in one is easily forgotten in the other. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and replacing the runner for two combinations is more machinery than this needs. Two named tests also say in their names which pairing fails.

Concretely, the existing test today registers the newcomer as "com.google" and the driver as "com.facebook.auth.login", then taps btnGooglePlus and after that btnFacebook. After the change it passes exactly those values through the parameters, so the sequence is the same. The new test gives the newcomer "com.facebook.auth.login" with btnFacebook and the driver "com.google" with btnGooglePlus. The same newcomer address must still put its own e-mail into the form, and the final login must still end with the user id that addDriver returns. No such run exists at present.

The order of the steps stays inside the shared method, because both logins use one NeedLoginActivity. Each test builds its own activity, and setUp calls TestHost.reset first, so I expect the two pairings not to disturb each other. Within one run there is still a single account of each type, as now, so no button has to choose between two accounts. If the reset left some sign-in state behind in a provider stub, the second test would be the place where that shows, and that still has to be checked.

The one assumption I cannot settle from these lines is that the Facebook stub yields a first and last name the way the Google one does. The form check expects both names, and the class comment calls the sign-up prefilled without limiting that to Google, so I keep the full expectation for both. If the Facebook side turns out to supply only an address, the right response is to look at the stub or the profile request, and not to weaken the check.

While I am at the dialog I also pin down what it is for. Today the test waits for the e-mail check dialog and immediately answers it, without asking whether the login has already gone through underneath. An app that showed the dialog and finished the login screen anyway would get past that step. An assertFalse on needLogin.isFinishing(), placed after the dialog appears and before it is answered, closes that hole. It is the counterpart of the later wait on needLogin::isFinishing, and it holds for both pairings.

Several comments name a provider and would become false once the body serves both, so they have to speak of the newcomer's and the driver's accounts instead. The remark about the type that the LoginManager stub looks up moves next to the constant holding that string, because it explains the value and not the step. The file header gains a sentence about the swapped case, so its description of the Google newcomer and the Facebook driver still reads correctly as the first one.

@@ -3,7 +3,8 @@
  * behind it leads to a sign-up form prefilled from that account. A Facebook account that belongs
  * to a registered driver first stops at an e-mail check dialog; once the code on the backend is
  * confirmed, it logs in and opens the map. Both logins start from the same NeedLoginActivity, so
- * the steps must run in this order.
+ * the steps must run in this order. A second case runs the same steps with the two providers
+ * swapped, so that each button is tried by a newcomer as well as by a driver.
  */
 package com.teldania.nekso.jobs;
 
@@ -31,6 +32,10 @@
 /** Log in with Google or Facebook; a newcomer goes on to a prefilled sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+    private static final String GOOGLE_TYPE = "com.google";
+    // The account type that the LoginManager stub looks up.
+    private static final String FACEBOOK_TYPE = "com.facebook.auth.login";
+
     private BackendStandIn mBackend;
 
     @Before
@@ -40,20 +45,37 @@
 
     @Test
     public void newcomerSignsUpPrefilledAndDriverLogsInOnceTheEmailIsVerified() throws Exception {
-        // maria.lopez has a Google device account but no driver on the backend, and that is what
-        // sends the Google login to sign-up.
-        TestHost.addAccount("maria.lopez@example.com", "com.google");
+        signUpNewcomerThenLogInDriver(
+                R.id.btnGooglePlus, GOOGLE_TYPE, R.id.btnFacebook, FACEBOOK_TYPE);
+    }
+
+    @Test
+    public void facebookNewcomerSignsUpPrefilledAndGoogleDriverLogsInOnceTheEmailIsVerified()
+            throws Exception {
+        signUpNewcomerThenLogInDriver(
+                R.id.btnFacebook, FACEBOOK_TYPE, R.id.btnGooglePlus, GOOGLE_TYPE);
+    }
+
+    /**
+     * Takes a newcomer to the sign-up with one provider, then logs a driver in with the other.
+     * Each button must go with the account type that its provider looks up.
+     */
+    private void signUpNewcomerThenLogInDriver(int newcomerButton, String newcomerType,
+            int driverButton, String driverType) throws Exception {
+        // The newcomer has a device account but no driver on the backend, and that is what sends
+        // the first login to sign-up.
+        TestHost.addAccount("maria.lopez@example.com", newcomerType);
         String userId = mBackend.addDriver("ana@example.com", "secret1", "4121234567");
-        // The Facebook device account uses the type that the LoginManager stub looks up, so the
-        // Facebook button logs in as ana's driver.
-        TestHost.addAccount("ana@example.com", "com.facebook.auth.login");
+        // The other provider's device account has the driver's e-mail, so its button logs in as
+        // that driver.
+        TestHost.addAccount("ana@example.com", driverType);
         NeedLoginActivity needLogin = Robolectric.buildActivity(NeedLoginActivity.class).setup().get();
 
-        TestHost.tap(needLogin.findViewById(R.id.btnGooglePlus));
+        TestHost.tap(needLogin.findViewById(newcomerButton));
         TestHost.signIn(needLogin);
         TestHost.await("the sign-up", 10_000, () -> TestHost.peekNextActivity() != null);
         SignUpActivity signUp = TestHost.nextActivity(SignUpActivity.class);
-        // Names and e-mail can only come from the Google account, since the backend holds nothing
+        // Names and e-mail can only come from the social account, since the backend holds nothing
         // for maria.
         assertEquals("Maria", ((EditText) signUp.findViewById(R.id.txtFirstName)).getText().toString());
         assertEquals("Lopez", ((EditText) signUp.findViewById(R.id.txtLastName)).getText().toString());
@@ -62,15 +84,17 @@
         assertFalse(signUp.findViewById(R.id.txtPassword).isShown());
 
         // The account's e-mail is not verified yet: the app offers to send the check again.
-        TestHost.tap(needLogin.findViewById(R.id.btnFacebook));
+        TestHost.tap(needLogin.findViewById(driverButton));
         TestHost.signIn(needLogin);
         TestHost.awaitDialog("the e-mail check dialog");
+        // Until the e-mail is confirmed, the driver stays on the login screen.
+        assertFalse(needLogin.isFinishing());
         TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // Confirms ana's e-mail with the latest code the backend holds for her; the next Facebook
+        // Confirms the driver's e-mail with the latest code the backend holds for it; the next
         // login depends on this.
         assertTrue(mBackend.confirmEmail("ana@example.com", mBackend.lastEmailCode("ana@example.com")));
 
-        TestHost.tap(needLogin.findViewById(R.id.btnFacebook));
+        TestHost.tap(needLogin.findViewById(driverButton));
         TestHost.signIn(needLogin);
         // This time the login goes through: NeedLoginActivity finishes, the map starts, and the
         // session's user id must equal the one addDriver returned.
